Tapping a wallpaper tile opens the viewer with nothing but the wallpaper's name. The viewer gets no image address and knows nothing of the other wallpapers in the gallery. The user email and profile that the screen hands to this adapter are stored but never passed on. The tap also uses the position from when the tile was bound, so after the list changes it can open the wrong wallpaper or fail.

A tap should open the viewer on the tapped picture and carry:
- the picture itself,
- the whole gallery in order, with the tapped index,
- the captured email and profile.

The existing name key must keep working.

Today each bind of a tile attaches a fresh click listener to the image. That listener builds an Intent for VisorWallpaper and puts a single extra, "NOMBRE", read from ElencoLista.get(position).getNOMBRE_CONTENIDO(). The position is the final int parameter of onBindViewHolder, so it is the index the row had at bind time. The header comment says it plainly: the next screen receives a name rather than the image address. To show the picture, the viewer has to find the record again by name, which is probably a second lookup. It also has no way to step to the neighbouring wallpapers, although the adapter holds the whole list they came from.

Two more gaps sit next to that. Capturar_Correo_Activity and Perfil_Usuario store the email and the profile in CORREO_FINAL_CAPTURADO and PERFIL_FINAL_USER, but nothing in the adapter reads those fields. The screen that owns the adapter probably calls them expecting the values to reach the viewer, and they are dropped at the tap.

The other gap is the bind-time index. RecyclerView does not always rebind a holder when items around it move. After notifyItemRemoved or notifyItemInserted, a holder is moved and keeps the listener it got at bind time. Suppose a tile was bound at position 2 and item 0 is then removed with notifyItemRemoved. The list now has two entries and the tile shows what is now index 1. Tapping it runs ElencoLista.get(2), which throws IndexOutOfBoundsException. In the mirror case of an insert, the tap opens the wallpaper next to the one the user touched.

My plan is to move the tap handling out of onBindViewHolder and into PeliculasViewHolder. The class is an inner, non-static class, so it can reach mCtx and ElencoLista. The listener is attached once, when the holder is built. When tapped, it asks getAdapterPosition() for the holder's current index. If that is RecyclerView.NO_POSITION, the tap is ignored; this happens while a removal is being laid out. Otherwise it hands the index to one adapter method that opens the viewer. Rebinding then no longer creates a listener object per bind. The index used is the one the adapter currently reports for that holder, not the one captured when it was last bound.

The method that opens the viewer checks that the index lies inside the list, so a list changed without notification cannot throw. It then walks ElencoLista once and collects two parallel ArrayLists of strings: every record's getIMG_PORTADA() and every record's getNOMBRE_CONTENIDO(), in list order. It keeps "NOMBRE" with the same value as before, so whatever VisorWallpaper reads today keeps working. Next to it go:
- the tapped image address,
- both lists, via putStringArrayListExtra,
- the tapped index,
- the email and profile.

Both getters are probably String-returning. Glide's load is fed the image value and putExtra the name, and the header calls the image value an address. That still has to be checked before the lists compile as ArrayList<String>.

I considered two alternatives. One is passing only the image address next to the name, which is the smallest step and fixes the lookup. But the viewer is a full-screen picture viewer, and handing it the gallery in the same Intent is what lets it page through wallpapers without the adapter being involved again. The other is making BD_Elenco Parcelable and sending the records whole. That would change a class other code relies on, and plain string lists are enough for a viewer that needs only pictures and titles.

The extra keys become package-level constants on the adapter. The viewer can then read them by the same names instead of repeating string literals. The values are "NOMBRE", "IMAGEN", "LISTA_IMAGENES", "LISTA_NOMBRES", "POSICION", "CORREO" and "PERFIL". Only "NOMBRE" existed before and its value is unchanged. The new ones are extra keys between two screens of this app, not a stored format, so adding them breaks nothing. VisorWallpaper will still need to read them before the user sees any difference. That is follow-up work on that screen.

Edge cases. The email and profile may never have been captured; then the fields are null and putExtra stores null, which the viewer reads back as null from getStringExtra, the same as an absent key. A record with a null image address puts null into the list at its own index. That keeps the two lists aligned with each other and with the position, which matters more than filtering. An empty list yields no tiles, so no tap can reach the method, and the bounds check covers the rest. A very large gallery makes the Intent bigger, but a list of address and title strings stays small next to the transaction limit.

As an example, take a list of three records whose names are A, B and C and whose image addresses are a, b and c. Tapping the middle tile today produces an Intent with NOMBRE=B and nothing else. With the change, the tap produces:
- NOMBRE=B and IMAGEN=b,
- LISTA_IMAGENES=[a, b, c] and LISTA_NOMBRES=[A, B, C],
- POSICION=1,
- CORREO and PERFIL as captured.

In the removal case from above, the tile that moved from 2 to 1 now reports getAdapterPosition() as 1 and opens C with POSICION=1, instead of throwing.

Other parts need small touches. The header comment is rewritten to describe the new extras, since it currently states that only the name is passed. The comment on the old click block moves with the listener into the holder, reworded because the position is now read at tap time. onBindViewHolder keeps its Glide call unchanged and just notes where the listener lives. java.util.ArrayList becomes an import. The "Utilizamos startActivity()" line and the plain mCtx.startActivity call stay as they are; the context handling is untouched.

A test should pin down several things:
- For a three-item list, a tap on index 1 yields an Intent whose NOMBRE matches the old behaviour.
- Its two lists equal the getters' values in order, and POSICION is 1.
- A tap after notifyItemRemoved(0) on the holder formerly at index 2 resolves to the new index 1.
- A tap on a holder reporting NO_POSITION starts nothing.
- Uncaptured email and profile arrive as null rather than as some placeholder text.

@@ -1,8 +1,9 @@
 /*
  * Shows BD_Elenco records as wallpaper tiles, loading each getIMG_PORTADA image with Glide into
- * the IMGWallpaper view of slider_wallpaper. Tapping a tile opens VisorWallpaper and passes only
- * the record's getNOMBRE_CONTENIDO under the NOMBRE key, so the next screen receives a name rather
- * than the image address.
+ * the IMGWallpaper view of slider_wallpaper. Tapping a tile opens VisorWallpaper with the tapped
+ * record's getNOMBRE_CONTENIDO under NOMBRE and its image address under IMAGEN, plus the whole
+ * gallery (image addresses and names in list order) and the tapped index, so the viewer can show
+ * the picture and move to its neighbours. The captured mail and profile travel along as well.
  */
 package com.melmeza.FlixPlay2020.FlixPlay2020;
 
@@ -18,9 +19,19 @@
 import com.bumptech.glide.Glide;
 import com.melmeza.FlixPlay2020.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adaptador_Wallpaper extends RecyclerView.Adapter<Adaptador_Wallpaper.PeliculasViewHolder> {
+
+    // Keys of the extras sent to VisorWallpaper.
+    static final String EXTRA_NOMBRE = "NOMBRE";
+    static final String EXTRA_IMAGEN = "IMAGEN";
+    static final String EXTRA_IMAGENES = "LISTA_IMAGENES";
+    static final String EXTRA_NOMBRES = "LISTA_NOMBRES";
+    static final String EXTRA_POSICION = "POSICION";
+    static final String EXTRA_CORREO = "CORREO";
+    static final String EXTRA_PERFIL = "PERFIL";
 
     private Context mCtx;
     /**
@@ -55,28 +66,40 @@
                 .into(holder.imageView);
 
 
-        // Only the image takes taps. Position is the index at bind time and is read back from the
-        // list when tapped.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The tap listener is attached once in PeliculasViewHolder and looks the record up by the
+        // holder's current position when tapped.
 
-                Intent intent = new Intent(mCtx, VisorWallpaper.class);
-                intent.putExtra("NOMBRE", ElencoLista.get(position).getNOMBRE_CONTENIDO());
+    }
 
+    /**
+     * Opens VisorWallpaper on the record at posicion, sending its name and image address together
+     * with the image addresses and names of every record in list order and the tapped index.
+     */
+    void abrirVisor(int posicion) {
+        if (posicion < 0 || posicion >= ElencoLista.size()) {
+            return;
+        }
 
-                // Utilizamos startActivity() para llamar al siguiente activity
-                mCtx.startActivity(intent);
+        ArrayList<String> imagenes = new ArrayList<>(ElencoLista.size());
+        ArrayList<String> nombres = new ArrayList<>(ElencoLista.size());
+        for (BD_Elenco elenco : ElencoLista) {
+            imagenes.add(elenco.getIMG_PORTADA());
+            nombres.add(elenco.getNOMBRE_CONTENIDO());
+        }
 
+        BD_Elenco seleccionado = ElencoLista.get(posicion);
 
-            }
+        Intent intent = new Intent(mCtx, VisorWallpaper.class);
+        intent.putExtra(EXTRA_NOMBRE, seleccionado.getNOMBRE_CONTENIDO());
+        intent.putExtra(EXTRA_IMAGEN, seleccionado.getIMG_PORTADA());
+        intent.putStringArrayListExtra(EXTRA_IMAGENES, imagenes);
+        intent.putStringArrayListExtra(EXTRA_NOMBRES, nombres);
+        intent.putExtra(EXTRA_POSICION, posicion);
+        intent.putExtra(EXTRA_CORREO, CORREO_FINAL_CAPTURADO);
+        intent.putExtra(EXTRA_PERFIL, PERFIL_FINAL_USER);
 
-        });
-
-
-
-
-
+        // Utilizamos startActivity() para llamar al siguiente activity
+        mCtx.startActivity(intent);
     }
 
     void Capturar_Correo_Activity(String USUARIO_FINAL){
@@ -114,6 +137,18 @@
 
             imageView = (ImageView) itemView.findViewById(R.id.IMGWallpaper);
 
+            // Only the image takes taps. The position is the holder's current adapter position,
+            // read when tapped rather than captured at bind time.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posicion = getAdapterPosition();
+                    if (posicion != RecyclerView.NO_POSITION) {
+                        abrirVisor(posicion);
+                    }
+                }
+            });
+
 
         }
     }
